In the track query dialog the date and time pickers do not open at the values their fields show. A picker opened a second time shows whatever was picked last, not the date the dialog was just reset to. The end-time picker opens at the current time or at the start time rather than at 23:59. Picking a day in October writes a three-digit month such as "2024-010-05" into the date field. Each picker should open at its own field's current value, and the date field should always read as yyyy-MM-dd.

The route dialog's second option builds a time-range form with three fields: dateYear, startTime and endTime. Tapping a field, or its row, or focusing it, sets timeFlag and calls showDialog with 0, 1 or 2. onCreateDialog turns id 0 into a DatePickerDialog seeded from mYear, mMonth and mDay. It turns ids 1 and 2 into TimePickerDialogs, both seeded from mHour and mMinute. The two listeners, mDateSetListener and timePick, write the chosen value back into the field that timeFlag names.

The root of the trouble is how showDialog works. It calls onCreateDialog only the first time an id is shown. After that it reuses the same Dialog object and calls onPrepareDialog before showing it again. This activity does not override onPrepareDialog. So each picker keeps whatever state it had when it was last closed, and it never consults the field it belongs to. The route dialog resets dateYear to today, startTime to "00:00:00" and endTime to "23:59:59" each time it opens, and it resets mYear through mMinute to now. None of that reaches a picker that already exists.

The two time pickers share mHour and mMinute, so the values bleed between them. Suppose the user sets the start to 08:30. timePick sets mHour to 8 and mMinute to 30. When the end picker is shown for the first time, onCreateDialog seeds it with 08:30, even though the end field says 23:59:59. Suppose instead the end picker was opened first. It comes up at the current wall-clock time, which matches neither field.

onDateSet has a second defect. DatePickerDialog reports monthOfYear 0-based. The listener stores mMonth as monthOfYear + 1, but onCreateDialog hands mMonth back to the DatePickerDialog constructor, which expects a 0-based month. Whenever the dialog is rebuilt from these fields after a date has been picked, it opens one month late. The padding test is also wrong. It checks monthOfYear <= 9 and then prefixes "0" to mMonth, which is already 1-based. For monthOfYear 9, mMonth becomes 10 and mm becomes "010", so picking 5 October writes "2024-010-05". getTime parses "010" as 10, so the query itself still gets the right month, but the field shows a malformed date. The listener also assigns mDay twice, which is harmless but noisy.

My plan has two parts. First, I keep mMonth 0-based everywhere, as Calendar and DatePickerDialog both use it. The route dialog already fills it from c.get(Calendar.MONTH), so only onDateSet needs to change. It will store monthOfYear as is and format mMonth + 1 for the text. The padding test then compares the 1-based number with 9, so month 9 becomes "10" and month 2 becomes "03". Second, I override onPrepareDialog, which runs on every showDialog, including right after the first creation. For id 0 it reads the date field into mYear, mMonth and mDay and calls updateDate. For id 1 it reads startTime, and for id 2 it reads endTime, into mHour and mMinute, then calls updateTime. The field text becomes the single source of truth for where a picker opens.

Another option the code suggests is to call removeDialog before each showDialog, so that onCreateDialog runs every time. That would still seed both time pickers from the same mHour and mMinute, so the end picker would still not start at the end field's value. It would also add a removeDialog call at nine call sites. Parsing the fields in one place covers every path, including the row, click and focus listeners, without touching any of them.

The parsing reuses the formats this file already writes. The date field holds "yyyy-MM-dd", which I split on "-". The time fields hold "HH:mm:ss", which I split on ":", using only hour and minute because the pickers carry no seconds. I subtract 1 from the month to match getTime. If a field has too few parts or holds something that is not a number, I leave the current picker values alone and log the exception, the same way hideIM handles failures. The picker then opens where it would have opened before, and the activity does not crash. The field views are always assigned before any picker can be shown, because the listeners that open the pickers are set up in the same block that assigns those views, so I add no null checks.

Take the end time as an example. Under the present code, opening the end picker at 14:20 after a fresh route dialog shows 14:20, although the field says 23:59:59. Under the new code onPrepareDialog reads "23:59:59", sets mHour to 23 and mMinute to 59, and the picker opens at 23:59. For the date, suppose a user picked 5 October in an earlier query and then reopens the route dialog on a later day. The field is reset to today, but the cached picker still shows 5 October. With the change it opens at today, and picking October writes "…-10-05" instead of "…-010-05".

What stays the same: the text written into the fields, apart from the October padding, and the seconds suffixes "00" and "59" that timePick adds. getTime, the query thread and the values sent to the server are untouched. onCreateDialog keeps its signature and ids. The route dialog still resets mYear through mMinute to now; that reset is now mostly redundant, but it is harmless, and it still seeds the first creation before onPrepareDialog corrects it. The comment on onDateSet claims mMonth is kept 1-based, so I rewrite it. I also extend the comment on the mYear group to say that mMonth is 0-based and that the pickers reload these values from the fields.

A test should open the time query, pick a start of 08:30, then show dialog 2 and check that its TimePickerDialog opens at 23:59. A second case should feed onDateSet with month 9 and day 5 and check that the date field reads "-10-05". A third should show dialog 0 twice with a different field text in between and check that the second showing follows the text. The existing context-menu cases keep passing, since none of this touches onContextItemSelected.

@@ -892,7 +892,8 @@
 	private int timeFlag ;
 	/**
 	 * Current picker values; the route dialog sets them to now, and the picker listeners overwrite
-	 * them with the user's choice.
+	 * them with the user's choice. mMonth is 0-based, as Calendar and DatePickerDialog use it.
+	 * onPrepareDialog reloads them from the field text each time a picker opens.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -912,31 +913,84 @@
 		}
 		return dialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog builds each picker only once and reuses it afterwards, so every time one
+		// opens it is moved to the value its own field shows now.
+		switch (id) {
+		case 0:
+			readDateField();
+			((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case 1:
+			readTimeField(startTime);
+			((TimePickerDialog)dialog).updateTime(mHour, mMinute);
+			break;
+		case 2:
+			readTimeField(endTime);
+			((TimePickerDialog)dialog).updateTime(mHour, mMinute);
+			break;
+		}
+	}
+	/**
+	 * Copies the yyyy-MM-dd text of the date field into mYear, the 0-based mMonth and mDay; text
+	 * that does not parse leaves the current values.
+	 */
+	private void readDateField() {
+		String[] ymd = dateYear.getText().toString().trim().split("-");
+		if (ymd.length < 3)
+			return;
+		try {
+			int year = Integer.parseInt(ymd[0]);
+			int month = Integer.parseInt(ymd[1]) - 1;
+			int day = Integer.parseInt(ymd[2]);
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Copies the hour and minute of an HH:mm:ss field into mHour and mMinute; the seconds are
+	 * ignored and text that does not parse leaves the current values.
+	 */
+	private void readTimeField(EditText field) {
+		String[] hms = field.getText().toString().trim().split(":");
+		if (hms.length < 2)
+			return;
+		try {
+			int hour = Integer.parseInt(hms[0]);
+			int minute = Integer.parseInt(hms[1]);
+			mHour = hour;
+			mMinute = minute;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 	/** 日期选择回调 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// Stores the picked date and writes it as yyyy-MM-dd into the date field.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// monthOfYear is 0-based; mMonth keeps it 1-based, so picker month 2 becomes 3 and is
-			// written as "03".
+			// monthOfYear is 0-based and mMonth keeps it that way, as the picker expects it back;
+			// only the text is 1-based, so picker month 2 is written as "03" and month 9 as "10".
 			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
 			String mm;
 			String dd;
-			if (monthOfYear <= 9) {
-				mMonth = monthOfYear + 1;
-				mm = "0" + mMonth;
+			if (mMonth + 1 <= 9) {
+				mm = "0" + (mMonth + 1);
 			} else {
-				mMonth = monthOfYear + 1;
-				mm = String.valueOf(mMonth);
+				mm = String.valueOf(mMonth + 1);
 			}
-			if (dayOfMonth <= 9) {
-				mDay = dayOfMonth;
+			if (mDay <= 9) {
 				dd = "0" + mDay;
 			} else {
-				mDay = dayOfMonth;
 				dd = String.valueOf(mDay);
 			}
-			mDay = dayOfMonth;
 			// The date field is written only while timeFlag says the date picker is active.
 			if (timeFlag == 0) {
 				dateYear.setText(new StringBuilder().append(String.valueOf(mYear)).append("-")
